The background style on label text offers only one look today. "Chanfrado" prints white on a solid black box, and every other value prints plain text with no frame. On a thermal label a filled box uses a lot of black and can drown small text, and there is no lighter way to make a price or a name stand out.

Static texts and text fields should also accept the style "Contornado", which draws a thin black line around the element and keeps the normal text colours. "Chanfrado", unknown values and a missing style must give exactly what they give now.

The style reaches two builders, gerarStaticText and gerarTextField, as the estiloFundo string. Each compares it with "Chanfrado" and, on a match, puts mode, forecolor and backcolor on the reportElement before attaching it. Nothing else reads the value. A string such as "Contornado" is therefore accepted silently and has no effect, because there is only one branch and no fallback that reports an unknown style.

A border cannot be expressed the way the existing style is. Mode and the two colours are attributes of reportElement, but JasperReports describes a border with a separate box element holding a pen. That box is a child of the staticText or textField itself. The new style therefore needs an extra node in the tree, and one more setAttribute call in the existing branch would not do it.

Position matters as well. The JRXML schema fixes the order of children, and the box belongs directly after reportElement and before textElement. If I appended it at the end of the builder, after text or textFieldExpression, the document would probably be rejected when the report is compiled. The right moment is just after reportElement is attached, and the style check already sits just before that point.

The two builders hold identical copies of the "Chanfrado" block. I could add a second block to each copy, but then the pen settings and the ordering rule would also exist twice, and a later change to line width could easily reach only one of them. I prefer one private method that receives the parent, the reportElement and the style, sets the colours if needed, attaches the reportElement and then adds the box if needed. Both builders call it once, at the point where they attach the reportElement today.

I also considered a separate boolean for the border. It would force a longer parameter list on methods that already take eleven and twelve arguments, and EtiquetaImpressao would have to change before anyone could benefit. That class already passes an estiloFundo variable to both builders, so a new value of the same string travels through with no signature change. The price is that a text cannot be filled and framed at once, which is acceptable because a black frame around a black box would add nothing.

Take a static text with texto "Oferta" and estiloFundo "Contornado". Under the present lines the children of staticText are reportElement, textElement and text, and reportElement has no mode or colours, so the label shows plain text. Under the new lines the children are reportElement, box, textElement and text. The box holds one pen with lineWidth "1.0", lineStyle "Solid" and lineColor "#000000", and reportElement still has no mode or colours.

With estiloFundo "Chanfrado", both versions give mode "Opaque", forecolor "#FFFFFF" and backcolor "#000000" on reportElement, and no box appears. Null, an empty string or any other text matches neither comparison, since both are written with the literal on the left, so the element comes out plain as it does now. The match stays exact, so "contornado" in lower case also stays plain, in line with how "Chanfrado" is treated.

I leave padding out of the box on purpose. Left-aligned text will sit close to the line, which is not ideal, but padding would shrink the area available for the text. A field whose altura only just holds its font size could then lose its content as soon as someone selects the frame. Without padding the text keeps the space it is given today. The width of 1.0 is a modest line, and the colour is written explicitly so that the frame does not depend on the forecolor the report happens to use.

Images and barcodes stay outside this. The calls that build them pass no background style, so there is no value to act on. Some comments do need care: the one in gerarStaticText says that any value other than "Chanfrado" leaves the defaults in place, and a later one lists the child order without a box. The first moves into the description of the shared method with both styles covered, and the second has to mention the optional box. What still has to be checked is whether the form that fills estiloFundo offers a fixed list, because "Contornado" probably has to be added there before a user can pick it.

A test should build both element types with "Contornado" and pin the names of the children in order, because the order is the part most easily broken later. It should also check the three pen attributes and that reportElement carries no mode. A second set should run "Chanfrado", an unknown value and null through both builders and assert that there is no box, with the three colour attributes present only for "Chanfrado". Compiling a small report with a framed text of each type would confirm that JasperReports accepts the structure.

@@ -4,7 +4,9 @@
  * creates its nodes from the caller's Document and returns the detached root, so the caller must
  * append it where it belongs. validaRotacao and validaAlinhamento translate between the Portuguese
  * form labels and Jasper attribute values in both directions, and the builders use them for the
- * rotation and alignment attributes. The class keeps no state between calls.
+ * rotation and alignment attributes. Static texts and text fields also take a background style,
+ * estiloFundo, which is either "Chanfrado" (filled) or "Contornado" (framed); anything else is
+ * plain. The class keeps no state between calls.
  */
 package Impressora;
 
@@ -100,17 +102,7 @@
         reportElement.setAttribute("width", largura + "");
         reportElement.setAttribute("height", altura + "");
 
-        // Only the exact value "Chanfrado" gives white text on an opaque black box. Any other
-        // value, null included, leaves mode and colours unset, so the report defaults apply.
-        if ("Chanfrado".equals(estiloFundo)) {
-
-            reportElement.setAttribute("mode", "Opaque");
-            reportElement.setAttribute("forecolor", "#FFFFFF");
-            reportElement.setAttribute("backcolor", "#000000");
-
-        }
-
-        staticText.appendChild(reportElement);
+        this.anexarReportElement(document, staticText, reportElement, estiloFundo);
 
         Element textElement = document.createElement("textElement");
         // Alignment and rotation go through the converters, so a form label such as "Esquerda" is
@@ -126,14 +118,51 @@
 
         staticText.appendChild(textElement);
 
-        // The children are appended in the order reportElement, textElement, text. setTextContent
-        // escapes markup characters in the literal when the document is serialized.
+        // The children are appended in the order reportElement, box (only for "Contornado"),
+        // textElement, text. setTextContent escapes markup characters in the literal when the
+        // document is serialized.
         Element text = document.createElement("text");
         text.setTextContent(texto);
 
         staticText.appendChild(text);
 
         return staticText;
+
+    }
+
+    /**
+     * Appends reportElement to elemento and applies estiloFundo. The exact value "Chanfrado" gives
+     * white text on an opaque black box, and "Contornado" gives a black line around the element.
+     * Any other value, null included, adds nothing, so the report defaults apply. Call it before
+     * appending the other children, because Jasper expects box right after reportElement.
+     */
+    private void anexarReportElement(Document document, Element elemento, Element reportElement, String estiloFundo) {
+
+        if ("Chanfrado".equals(estiloFundo)) {
+
+            reportElement.setAttribute("mode", "Opaque");
+            reportElement.setAttribute("forecolor", "#FFFFFF");
+            reportElement.setAttribute("backcolor", "#000000");
+
+        }
+
+        elemento.appendChild(reportElement);
+
+        if ("Contornado".equals(estiloFundo)) {
+
+            // The box has no padding, so the text keeps the same space as without the frame.
+            Element box = document.createElement("box");
+
+            Element pen = document.createElement("pen");
+            pen.setAttribute("lineWidth", "1.0");
+            pen.setAttribute("lineStyle", "Solid");
+            pen.setAttribute("lineColor", "#000000");
+
+            box.appendChild(pen);
+
+            elemento.appendChild(box);
+
+        }
 
     }
 
@@ -156,15 +185,7 @@
         reportElement.setAttribute("width", largura + "");
         reportElement.setAttribute("height", altura + "");
 
-        if ("Chanfrado".equals(estiloFundo)) {
-
-            reportElement.setAttribute("mode", "Opaque");
-            reportElement.setAttribute("forecolor", "#FFFFFF");
-            reportElement.setAttribute("backcolor", "#000000");
-
-        }
-
-        textField.appendChild(reportElement);
+        this.anexarReportElement(document, textField, reportElement, estiloFundo);
 
         Element textElement = document.createElement("textElement");
         textElement.setAttribute("textAlignment", this.validaAlinhamento(alinhamento));
